The follow dialog in the live room appears purely on the clock: shortly after the countdown starts, and again when it runs out. The hosting screen has no say in the moment, so the dialog can land on top of something else the viewer is doing, and the only way to prevent that is to stop the manager for good. Let the host hold the dialog back for a while and let it through later. If it falls due meanwhile, show it once when the hold ends, provided it is still appropriate. Hosts that never hold should notice no difference.

Today the decision to show the dialog is taken entirely inside the two timer callbacks. onTick acts when millisUntilFinished equals 300000, which is one 10000 ms interval into a 310000 ms countdown, and onFinish acts at the end. Each looks at stopped and at whether the dialog is already showing, the tick also looks at state, and then each calls showDialog and tells the listener true on the spot.

The gap is that nothing between "due" and "shown" belongs to the host. The one control that reaches both callbacks is stop, and stop is final: it sets stopped and cancels the countdown, and the comment on the field says nothing resets it. A screen that wants a quiet half minute, say while another panel is open, therefore has to choose between an interruption and losing the dialog altogether.

I want a pair of calls, holdOffers and resumeOffers, that the host wraps around such a period. The header comment already speaks of the dialog being offered, so "offer" is the natural word here. I also avoid calling the second one anything with "release" in it, because the live room activity already calls release on this manager when it tears it down, and two similar names with opposite intent would invite mistakes.

The other approach the code suggests is to pause the countdown itself. The timer is built with fixed durations, and the calls I can rely on are start and cancel, so pausing would mean rebuilding it with the remaining time and then rethinking the exact comparison with 300000. It would also push the second offer later by the length of the hold. Letting the clock run and delaying only the show is smaller and keeps the schedule intact.

Another candidate is to have state suppress offers, since 100 already does that for the tick. That does not fit: the final offer deliberately ignores state, a suppressed offer is lost instead of waiting, and the activity feeds state from the room's entry parameter, so overloading it would mix two meanings in one number.

For deferral to work, the conditions have to be evaluated in two situations, when an offer falls due and when a hold ends. Writing them a third time would be asking for drift, so I move them into one private method, offerDialog, which takes which offer it is. Both callbacks and resumeOffers go through it. The order is stopped or already showing, then the state check for the timed offer only, then the hold, then the show and the listener call.

Which offer is waiting has to be remembered, not merely that one is, because the two have different rules. I keep an int, pendingOffer, with constants for none, timed and final. If both fall due during one long hold, the final one overwrites the timed one. That gives a single dialog on resume instead of two in a row, and it is the right one to keep, since the final offer applies whatever state says.

Take a held manager with state 0 and a tick of 300000. Under the present lines there is no hold, so the dialog appears at once and the listener receives true. With the new lines, offerDialog records 1 in pendingOffer and returns, and the listener hears nothing. When resumeOffers runs, it clears the hold and the slot, calls offerDialog with 1 again, and only then does the dialog appear and true go out. Without a hold, the same tick shows immediately, exactly as now.

Now take state 100 held through the whole countdown. At 300000 the timed offer is dropped by the state check, just as the present condition drops it, and pendingOffer stays 0. At the finish the final offer skips that check and leaves 2 waiting, so resuming shows the dialog once. If state is 0 at the tick and becomes 100 before resuming, the recheck discards the timed offer, which is what I want, because a stale decision should not outlive the condition it rests on.

Stopping during a hold needs no separate cleanup. stop sets stopped, and offerDialog tests that first, so a later resumeOffers empties the slot and shows nothing. Calling resumeOffers without a prior hold finds pendingOffer at 0 and does nothing, so a host can call it freely from a place that runs more than once. Holding does not dismiss a dialog that is already up; the name promises only to delay new ones, and the comment should say so.

Starting the countdown again deserves a thought. If an offer from an earlier run is still waiting, it would come out on resume and then the new run would make its own first offer about ten seconds after starting. I clear pendingOffer just before countDownTimer.start, inside the existing user info check, so a fresh countdown begins with nothing owed. The hold itself survives a restart, because it reflects what the host is doing, not what the timer is doing.

Some comments stop being true and must follow. The one on stopped says both timer callbacks return early, and the one on state says the comparison lives only in onTick; both checks now sit in offerDialog. The header also speaks of both show paths calling the listener, and it should describe the waiting behaviour as well. The new methods add no locking, since the callbacks and the host calls all touch a dialog and so probably run on the main thread; whether the timer class delivers there still has to be checked.

Tests should pin down that an unheld tick at 300000 and an unheld finish each show the dialog and report true once; that a held offer reports nothing until resume and then true exactly once, even when both fell due; that state 100 blocks a waiting timed offer but not a waiting final one; and that resuming after stop shows nothing. A restart while something is waiting, followed by a resume, should also stay silent until the new countdown reaches its own first offer.

@@ -3,8 +3,9 @@
  * OnDialogShowType listener. startTimer begins a 310 s countdown that ticks every 10 s, but only
  * when LoginManager has user info. The dialog is offered at the tick with 300 s left and again
  * when the countdown finishes. Neither attempt happens after stop or while the dialog is already
- * showing, and the tick attempt is also skipped when state is 100. setOnDialogShowType supplies
- * the listener that both show paths and the dismiss callback call.
+ * showing, and the tick attempt is also skipped when state is 100. Between holdOffers and
+ * resumeOffers an offer that falls due waits instead, and resumeOffers shows at most one.
+ * setOnDialogShowType supplies the listener that every show and the dismiss callback call.
  */
 package com.mitebex.mobile1.common.manager;
 
@@ -19,9 +20,19 @@
 
 //直播关注
 public class AttentionLiveManager {
+    private static final int OFFER_NONE = 0;
     /**
-     * Once true, both timer callbacks return early; nothing resets it, so a stopped manager does
-     * not show the dialog again.
+     * The offer made at the tick with 300 s left.
+     */
+    private static final int OFFER_TIMED = 1;
+    /**
+     * The offer made when the countdown finishes.
+     */
+    private static final int OFFER_FINAL = 2;
+
+    /**
+     * Once true, offerDialog returns early; nothing resets it, so a stopped manager does not show
+     * the dialog again, not even for an offer that was waiting when it stopped.
      */
     private boolean stopped = false;
     private Context context;
@@ -29,10 +40,18 @@
     private AttentionLiveDialog dialog;
     private OnDialogShowType listener;
     /**
-     * Compared only against 100, and only in onTick, where 100 suppresses the timed show; onFinish
-     * does not check it.
+     * Compared only against 100, and only for OFFER_TIMED, where 100 suppresses the show;
+     * OFFER_FINAL does not check it. A waiting offer is checked again when offers resume.
      */
     private int state = 0;
+    /**
+     * While true, an offer that falls due is kept in pendingOffer instead of being shown.
+     */
+    private boolean offersHeld = false;
+    /**
+     * The latest offer that fell due during a hold, or OFFER_NONE.
+     */
+    private int pendingOffer = OFFER_NONE;
 
 
     public AttentionLiveManager(Context context, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
@@ -51,6 +70,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Keeps the dialog from appearing until resumeOffers is called. The countdown goes on, and a
+     * dialog that is already showing stays up.
+     */
+    public void holdOffers() {
+        offersHeld = true;
+    }
+
+    /**
+     * Ends the hold. If an offer fell due meanwhile, the dialog is shown once now, unless the
+     * manager has been stopped or the offer no longer applies.
+     */
+    public void resumeOffers() {
+        offersHeld = false;
+        int offer = pendingOffer;
+        pendingOffer = OFFER_NONE;
+        if (offer != OFFER_NONE) {
+            offerDialog(offer);
+        }
     }
 
     public void stop() {
@@ -85,26 +125,36 @@
     private CustomCountDownTimer countDownTimer = new CustomCountDownTimer(310000L, 10000L) {
         @Override
         protected void onTick(long millisUntilFinished) {
-            if (stopped) return;
             if (millisUntilFinished == 300000L) {
-                if (!dialog.isDialogShowing() && state != 100) {
-                    dialog.showDialog(fragmentManager);
-                    listener.onDialogState(true);
-                }
+                offerDialog(OFFER_TIMED);
             }
         }
 
         @Override
         protected void onFinish() {
-            // Shows at the end of the 310 s. It skips when stopped or when the dialog is already
-            // showing.
-            if (stopped || dialog.isDialogShowing()) return;
-            dialog.showDialog(fragmentManager);
-            listener.onDialogState(true);
+            // Offers at the end of the 310 s, whatever state is.
+            offerDialog(OFFER_FINAL);
         }
 
 
     };
+
+    /**
+     * Shows the dialog and reports true to the listener, or leaves the offer waiting during a
+     * hold. It skips when stopped, when the dialog is already showing, and for OFFER_TIMED also
+     * when state is 100.
+     */
+    private void offerDialog(int offer) {
+        if (stopped || dialog.isDialogShowing()) return;
+        if (offer == OFFER_TIMED && state == 100) return;
+        if (offersHeld) {
+            // A final offer replaces a timed one, so resuming shows a single dialog.
+            pendingOffer = offer;
+            return;
+        }
+        dialog.showDialog(fragmentManager);
+        listener.onDialogState(true);
+    }
 
     public void setDialogContent(String anchorName, String anchorMsg, String anchorPortrait) {
         if (dialog == null) {
@@ -123,6 +173,8 @@
      */
     public void startTimer() {
         if (LoginManager.getUserInfo() != null) {
+            // An offer left waiting by an earlier countdown does not carry over.
+            pendingOffer = OFFER_NONE;
             countDownTimer.start();
         }
     }
